Picking a typeface that is not on the device yet downloads it, but when the download succeeds nothing happens to the text. The user has to tap the same typeface a second time, which looks as if the first tap failed. A finished download should apply the typeface and mark it as selected, unless the panel has been dismissed or another typeface has been selected in the meantime.

When a download succeeds, the handler clears the persisted downloading flag, closes the progress dialog and calls notifyDataSetChanged on the adapter. That is all it does. Neither onTypeface nor the adapter's selectedTypeface is touched, and the comment there says so outright: the typeface is applied only when it is picked again and its file is found. The user has already made the choice and waited for it, so the second tap is pure friction.

The simplest cure is to invoke onTypeface in the success handler, but a download takes time and the panel can move on while it runs. The header says dismiss clears every callback and the owner sets them again before each use, so by the time the file arrives onTypeface may be null or belong to somebody else. I therefore remember the callback that is set when the download begins, and apply the result only if the same callback is still in place. I also remember the selection at that moment, because a late file should not overwrite a newer choice. Two local values captured by the handler are enough; a pending-typeface field would have to be reset wherever the panel changes state.

Take a typeface named "Serif" whose file is missing, with nothing selected and an owner listening. Today success redraws the list, the selection remains null and the owner hears nothing. With the change the owner receives the "Serif" bean, selectedTypeface becomes that bean, and the list is then redrawn. If the panel is dismissed halfway, onTypeface is null while the remembered callback is not, so only the redraw happens. If another typeface, say "Mono", becomes selected during the wait, the selection no longer equals the remembered null and "Mono" stays.

Some cases need a deliberate answer. With no callback set at the start there is nobody to apply the typeface to, so I leave the selection alone as well. If two downloads overlap, both start from the same selection, so the first to finish is applied and the second only redraws the list; that one still needs a tap, as it does now. The progress dialog probably makes this rare. An owner that installs the very same function object again passes the identity check, which seems acceptable since the result still goes to the function that was asked for. The redraw comes last so that it also covers the new selection.

The header describes downloading and handing over as alternatives, which stops being true, so its wording has to follow. A test should pin down that success calls the callback exactly once with the downloaded bean and selects it, that dismissing before success calls nothing, that a replaced callback is not called, and that a selection changed during the download survives.

@@ -3,9 +3,10 @@
  * toggles, a text-size seek bar and a horizontal list of typefaces. The panel keeps no style
  * values of its own. Each control calls one of the public callback properties and redraws its
  * icons from what that callback reports, while applyStyle loads an existing style into the
- * controls and shows the panel. Picking a typeface first asks for storage permission, then either
- * downloads the file behind a progress dialog or hands the typeface to onTypeface. dismiss clears
- * every callback, so the owner must set them again before each use.
+ * controls and shows the panel. Picking a typeface first asks for storage permission, then
+ * downloads the file behind a progress dialog if it is missing, and hands the typeface to
+ * onTypeface. A download that ends after the panel has moved on is kept but not applied. dismiss
+ * clears every callback, so the owner must set them again before each use.
  */
 package com.android.jcdjq.ui.layout
 
@@ -181,7 +182,14 @@
         typefaceAdapter.selectedTypeface = typefaceBean
     }
 
+    /**
+     * Downloads the typeface file and then applies the typeface, provided that the owner and the
+     * selection are still the ones present when the download began.
+     */
     private fun downloadTypeface(typefaceBean: TypefaceBean) {
+        // Remembered so that a late download reaches neither a new owner nor a newer selection.
+        val requestingCallback = onTypeface
+        val previousTypeface = typefaceAdapter.selectedTypeface
         // The context must be a NewMainActivity, or this cast throws.
         val loadingDialogHelper = LoadingDialogHelper(context as NewMainActivity)
         // The format gets an empty string at first, so no percentage appears before the first
@@ -217,8 +225,15 @@
                 override fun onSuccess() {
                     PrefsUtil.putBoolean("typefaceBean_${typefaceBean.name}_downloading", false)
                     loadingDialogHelper.dismiss()
-                    // Only the list is redrawn; the typeface is not applied until it is picked
-                    // again and its file is found.
+                    // dismiss clears onTypeface, so a dismissed panel fails the identity check and
+                    // the typeface is then not applied until it is picked again.
+                    val sameOwner = requestingCallback != null && onTypeface === requestingCallback
+                    val sameSelection = typefaceAdapter.selectedTypeface == previousTypeface
+                    if (sameOwner && sameSelection) {
+                        onTypeface?.invoke(typefaceBean)
+                        typefaceAdapter.selectedTypeface = typefaceBean
+                    }
+                    // The list is redrawn in every case, since the file is now available.
                     typefaceAdapter.notifyDataSetChanged()
                 }
             })
